When the vendor table index utility cannot read a table's column names, it reports an error for that table, but by then it has already dropped the index it was meant to rebuild. A passing lookup failure thus leaves the table with no index until a later run succeeds. A table whose columns cannot be read should keep its existing index and still count as failed.

For each id, regenerateIndexes calls dropIndexIfExists first and createIndexOnTable afterwards. The second method starts with work that can fail by itself: it retrieves the column names, and on an ARException it logs the error, sets status to false and returns. By that point the old index is gone, and nothing on that path puts it back. The cause is purely the order: the destructive step runs before we know whether there is anything to build in its place.

Take id 57, so table B57 and index INDEX_E_B57, with a column lookup that throws. Under the present lines INDEX_E_B57 is dropped, the lookup fails, the result is false and B57 has no index. With the drop placed after the lookup, the same failure returns false before any drop is attempted, so INDEX_E_B57 stays. If the lookup succeeds with columns E2 and E7, both orders drop the old index, then create the new one over E2 and E7.

I could keep the drop in regenerateIndexes and split the lookup into a method of its own, but then the loop would need a way to tell a failed lookup from an empty list, and createIndexOnTable already makes that distinction by returning early. Recreating the old index after a failure is worse, since it needs a definition we never read and another statement that may fail too. So I move the drop into createIndexOnTable, after the loop that collects the names. Placing it after the loop rather than straight after the catch also means that a result whose rows cannot be read does not cost the table its index.

The table with no matching columns needs care. Today its old index is dropped, then the method logs that no index is created and returns true. I keep that by dropping before the check for an empty indexField, not after it. A CREATE INDEX that fails still leaves the table without an index, because the old name has to be freed first; this change does not cover that case. The two progress messages move with the drop and keep their wording, so they now follow the column lookup in the log and do not appear for a table whose lookup fails. ARToolDriver only passes its arguments to main, so its call is unaffected.

A test should use a server session stub that records its statements. With the column query throwing, it should see no drop for INDEX_E_B57 and a failed result, and a second table in the same run should still be processed. With columns returned, the order should be lookup, drop, create. With an empty column list, the drop should still be issued, no create should follow, and the table should count as successful.

@@ -168,16 +168,8 @@
             // For id 57 this gives table B57 and index INDEX_E_B57.
             String indexName = "INDEX_E_" + "B" + id;
 
-            String infoMsg = new StringBuilder().append("Processing table ").append(tableName)
-                    .append(", Dropping Index if exists on table")
-                    .toString();
-
-            logger.info(infoMsg);
-            // The old index is dropped first so CREATE INDEX does not fail on a name that already
-            // exists.
-            dropIndexIfExists(serverUser, indexName, tableName);
-
-            logger.info("Creating Index on table - " + tableName);
+            // createIndexOnTable also drops the old index, but only once the columns of the new one
+            // are known.
             // The create call is on the left so that && never skips it after an earlier table has
             // failed.
             returnStatus = createIndexOnTable(serverUser, indexName, tableName) && returnStatus;
@@ -187,7 +179,8 @@
     }
 
     /**
-     * Create Database indexes on tables
+     * Create Database indexes on tables. An old index of the same name is dropped once the column
+     * names have been read. If they cannot be read, the old index is left in place.
      *
      * @param serverUser
      * @param idx1Name
@@ -217,6 +210,7 @@
         } catch (ARException e) {
             status = false;
             logger.error("Exception occurred while retrieving columnNames for table " + tableName + ", Error - " + e.getMessage(), e);
+            // Nothing has been dropped yet, so the table keeps the index it has.
             return status;
         }
         // Columns are listed by the names returned. For columns E2, E7 and E9 this builds
@@ -224,6 +218,17 @@
         for (; i < j; i++) {
             indexField.append(",").append(" ").append(((List) listSQL.getContents().get(i)).get(0));
         }
+
+        String infoMsg = new StringBuilder().append("Processing table ").append(tableName)
+                .append(", Dropping Index if exists on table")
+                .toString();
+
+        logger.info(infoMsg);
+        // The old index is dropped before CREATE INDEX, which would otherwise fail on a name that
+        // already exists. A table with no matching columns loses its old index as well.
+        dropIndexIfExists(serverUser, idx1Name, tableName);
+
+        logger.info("Creating Index on table - " + tableName);
 
         if (indexField.length() == 0) {
             logger.info("No matching columns found for table " + tableName + ", no index created.");
